Opening the staff screen and using its floating menu does more work than it needs to. Each staff-list reply is looked up twice, gets a fresh JSON parser, and has its staffId 0 entries added and then removed one by one, which shifts the rest of the list on every removal. Each menu opening rebuilds the two-entry menu and its animation from scratch. Each shrinking layout pass queues another delayed scroll. The screen should parse, filter and open with less repeated work, while showing the same rows, menu entries and scrolling as today.

Three paths in this fragment repeat work every time they run. The first is the handling of the staff-list reply. The second is the opening branch of the add button's click handler. The third is the layout-change listener on the staff list. Each one rebuilds objects or redoes steps whose result does not change between runs, so I want to tighten all three without changing anything a user sees.

Start with onResponse. It calls response.getJSONArray("staff_workings") once to check that the array is not empty, then calls it a second time under a new name for the loop. It also builds a new Gson instance on every reply. Each entry is parsed and appended to staffWorkings. Then a second loop walks the whole list and calls staffWorkings.remove(i) for every entry whose getStaffId() is 0, stepping i back so the next element is not skipped. On an ArrayList, each remove from the middle moves every later element down by one. If many zero entries come before a long tail of real ones, the cost grows with the product of the two counts. That is work spent on entries that should never have been stored.

My plan is to fetch the array once, keep one Gson for the fragment, and drop the zero entries as they are read. Gson is safe to share and holds no per-call state, so a single static final instance is enough. The zero check happens right after fromJson and before the entry is kept, so the second pass goes away completely. I also parse into a local ArrayList sized to the array length, then append it to staffWorkings with one addAll, and then call adapter.notifyDataSetChanged() once as before.

An example makes the difference concrete. With staffIds [0, 0, 5], the current code appends three entries. It then removes index 0, which shifts the second 0 and the 5 down. It steps back, removes index 0 again, which shifts the 5 down, and finally keeps the 5. The new code keeps only the 5 and appends one element. With 200 entries and none of them zero, the current code still runs a second pass over 200 elements and makes a second array lookup. The new code makes one lookup and one loop. The visible result is the same in both cases: the same entries in the same order, followed by one full refresh.

Staging the rows in a local list has another effect. Today, if getJSONObject(i) throws JSONException halfway through, for example on a null or non-object element, the entries before it are already in staffWorkings. They stay there unfiltered and without a refresh, so the adapter's data has changed under it without a notification. With the local list, a failure midway leaves staffWorkings and the adapter exactly as they were. The exception is still caught and printed as before. I consider this a tightening of an inconsistent corner, not a change callers rely on.

I looked at whether the pre-existing contents of staffWorkings need the filter too. In the old loop it ran over the whole list, old entries included. But staffWorkings only receives entries in onResponse, and every earlier reply was already filtered. The only exception was the partial-add case above, which the new code can no longer produce. So filtering at read time covers everything the old pass covered.

I considered notifyItemRangeInserted in place of notifyDataSetChanged. With the default item animator it would make the rows animate in, which is a visible change. On the usual first load into an empty list it also gains almost nothing. I keep the single full refresh and the existing rule that the no-data text appears only for an empty array.

The second path is the menu. Every opening currently sets the orientation of searchLayoutManager, loads the layout animation resource, sets the layout manager and layout animation on floatingRecyclerView, and constructs a new FloatingActionAdapter. Swapping adapters throws away the recycled holders, so both rows are inflated again from floatin_action_list each time. None of these objects depends on state that changes between openings. The click handlers inside FloatingActionAdapter read staffWorkings and activity from the outer fragment when they are clicked, not when they are built. A single adapter instance therefore sends the same extras as a fresh one would.

I move that setup into initViews, where activity is already set by onAttach. There I configure the layout manager, load the LayoutAnimationController once, attach both to floatingRecyclerView, and build floatingActionAdapter. In onClick I attach the adapter only if floatingRecyclerView.getAdapter() is not already that instance, so the first opening attaches it and later openings keep it. I keep scheduleLayoutAnimation() in onClick so the entries still slide in from the bottom on every opening, using the stored controller. Since the list's children are kept while it is GONE, the animation should run on the existing rows. That still needs checking on a device for the second and later openings. I leave the rotate animations freshly loaded. They are handed to setAnimation rather than started, and a reused Animation that has already ended would not replay without a reset. The risk is not worth two tiny resource loads.

The comments need mending. The one on the opening branch says a new adapter is set on each opening, and the one in initViews says onClick attaches the layout manager every time. Both become false, so I rewrite them. I keep the LayoutAnimationController import in use by assigning the loaded controller to a local of that type in initViews.

The third path is the layout listener. Each time the staff list's bottom edge moves up, it posts a new anonymous Runnable with a 100 ms delay. A burst of shrinking passes, such as a panel or keyboard sliding in, queues one runnable per pass. Each of those allocates an object and starts its own smoothScrollToPosition, and each new smooth scroll cancels the one before. I replace the anonymous runnable with one stored Runnable field. Before each post I call removeCallbacks, so only the latest scroll stays pending.

The effect on timing is that the scroll now runs 100 ms after the last shrink in a burst instead of after the first. The layout has settled by then, so the last row lands in view at least as reliably. The body of the runnable is unchanged. It still reads the adapter's item count and skips scrolling when the count is 0, and nothing happens when the list grows or keeps its size.

Other behaviour stays as it is. onRemove still indexes staffWorkings by position. The Search entry still sends staffWorkings.get(0).getId() only when the list is not empty. collapseMenu and the closing branch are untouched, and the request URL and listeners are unchanged. The callers only construct the fragment or test its type, so nothing they rely on moves.

A test should pin down the following. A reply with ids [0, 0, 5] leaves exactly one entry, the 5. A reply whose array holds a non-object element leaves staffWorkings empty and still hides the spinner. An empty array still hides the list and shows the no-data text. Opening the menu twice leaves the same adapter instance on floatingRecyclerView and two items on screen. Several shrinking layout changes within 100 ms lead to a single scroll to the last position.

@@ -68,6 +68,28 @@
     private RecyclerView staffRecyclerView;
     private LinearLayoutManager layoutManager;
     private LinearLayoutManager searchLayoutManager;
+    /**
+     * Built once in initViews and attached to floatingRecyclerView on the first opening; its click
+     * handlers read staffWorkings at click time, so one instance serves every opening.
+     */
+    private FloatingActionAdapter floatingActionAdapter;
+    /**
+     * Shared by every staff-list reply; Gson keeps no per-call state, so one instance is enough.
+     */
+    private static final com.google.gson.Gson gsonParser = new com.google.gson.Gson();
+    /**
+     * Single pending scroll to the last row; the layout listener cancels it before posting it
+     * again, so a burst of shrinking layouts leaves only one scroll queued.
+     */
+    private final Runnable scrollToLastRow = new Runnable() {
+        @Override
+        public void run() {
+            int itemCount = staffRecyclerView.getAdapter().getItemCount();
+            if (itemCount > 0) {
+                staffRecyclerView.smoothScrollToPosition(itemCount - 1);
+            }
+        }
+    };
     /**
      * onResponse appends to this list and onRemove reads it by position, so its order must match
      * the rows the adapter shows.
@@ -99,9 +121,17 @@
         adapter = new StaffWorkingAdapter(activity, staffWorkings, getFragmentManager(), this);
         staffRecyclerView.setAdapter(adapter);
         isExpanded = true; // Initially collapsed
-        // Kept as a field; onClick sets it vertical and attaches it to floatingRecyclerView each
-        // time the menu opens.
+        // The menu's layout manager, entry animation and adapter are built once here; onClick
+        // only attaches the adapter on the first opening and reschedules the animation each time.
         searchLayoutManager = new LinearLayoutManager(activity);
+        searchLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        floatingRecyclerView.setLayoutManager(searchLayoutManager);
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
+                activity,
+                R.anim.layout_animation_from_bottom
+        );
+        floatingRecyclerView.setLayoutAnimation(controller);
+        floatingActionAdapter = new FloatingActionAdapter(activity, this);
         addButton.setOnClickListener(this);
         staffRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -110,17 +140,11 @@
                 // growing or unchanged sizes are ignored.
                 if (bottom < oldBottom) {
                     // The 100 ms delay lets the new layout settle before scrolling so the last row
-                    // ends up in view; the count check avoids scrolling to position -1 on an empty
-                    // list.
-                    staffRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int itemCount = staffRecyclerView.getAdapter().getItemCount();
-                            if (itemCount > 0) {
-                                staffRecyclerView.smoothScrollToPosition(itemCount - 1);
-                            }
-                        }
-                    }, 100);
+                    // ends up in view; the count check in scrollToLastRow avoids scrolling to
+                    // position -1 on an empty list. Any scroll still pending from an earlier
+                    // shrink is cancelled first, so only the latest one runs.
+                    staffRecyclerView.removeCallbacks(scrollToLastRow);
+                    staffRecyclerView.postDelayed(scrollToLastRow, 100);
                 }
             }
         });
@@ -214,29 +238,28 @@
                 // were; a reply without "staff_workings" throws JSONException, which is only
                 // printed.
                 if (response.length() > 0) {
-                    JSONArray array = response.getJSONArray("staff_workings");
-                    if (array.length() > 0) {
-                        JSONArray jsonArray = response.getJSONArray("staff_workings");
-                        com.google.gson.Gson gsonParser = new com.google.gson.Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    // The array is fetched once and used for both the emptiness check and the
+                    // parse loop.
+                    JSONArray jsonArray = response.getJSONArray("staff_workings");
+                    if (jsonArray.length() > 0) {
+                        int count = jsonArray.length();
+                        // Parsed into a local list first, so a failure part way through leaves
+                        // staffWorkings and the adapter untouched.
+                        ArrayList<StaffWorking> parsed = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             StaffWorking staffWorking = gsonParser.fromJson(jsonArray.getJSONObject(i).toString(), StaffWorking.class);
-                            // Entries are appended to whatever staffWorkings already holds.
-                            staffWorkings.add(staffWorking);
-                        }
-                        // Drops entries whose staffId is 0. Stepping i back after a removal stops
-                        // the next element from being skipped: with ids [0, 0, 5], removing index
-                        // 0 shifts the second 0 into index 0, and i-- makes the loop check index 0
-                        // again.
-                        for (int i = 0; i < staffWorkings.size(); i++) {
-                            int staffId = staffWorkings.get(i).getStaffId();
-                            if (staffId == 0) {
-                                staffWorkings.remove(i);
-                                i--;
+                            // Entries whose staffId is 0 are dropped as they are read, instead of
+                            // being added and then removed from the middle of the list, which
+                            // shifted every later element on each removal.
+                            if (staffWorking.getStaffId() != 0) {
+                                parsed.add(staffWorking);
                             }
                         }
-                        // One refresh after both the add and the filter passes. The no-data
-                        // message is shown only for an empty array, not when filtering leaves the
-                        // list empty.
+                        // Entries are appended to whatever staffWorkings already holds, in the
+                        // order the reply lists them.
+                        staffWorkings.addAll(parsed);
+                        // One refresh after parsing and filtering. The no-data message is shown
+                        // only for an empty array, not when filtering leaves the list empty.
                         adapter.notifyDataSetChanged();
                         if (!staffWorkings.isEmpty()) {
                             Log.d("staffWorkingArrayList", "" + staffWorkings.get(0));
@@ -260,21 +283,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.addButtonLayout) {
-            // Opening: the menu list and overlay appear, a layout animation brings the entries in
-            // from the bottom, and a new two-entry adapter is set on each opening.
+            // Opening: the menu list and overlay appear and the layout animation set up in
+            // initViews brings the entries in from the bottom. The two-entry adapter built there
+            // is attached on the first opening and kept, so its rows are not inflated again.
             if (isExpanded) {
                 floatingRecyclerView.setVisibility(View.VISIBLE);
                 overlayView.setVisibility(View.VISIBLE);
-                searchLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
-                        getActivity(),
-                        R.anim.layout_animation_from_bottom
-                );
-                floatingRecyclerView.setLayoutManager(searchLayoutManager);
-                floatingRecyclerView.setLayoutAnimation(controller);
+                if (floatingRecyclerView.getAdapter() != floatingActionAdapter) {
+                    floatingRecyclerView.setAdapter(floatingActionAdapter);
+                }
                 floatingRecyclerView.scheduleLayoutAnimation();
-                FloatingActionAdapter floatingActionAdapter = new FloatingActionAdapter(activity, this);
-                floatingRecyclerView.setAdapter(floatingActionAdapter);
                 // rotate_backward on opening and rotate_forward on closing keep the button's turn
                 // in step with the menu state.
                 Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate_backward);
